The expected array printouts in these plan tests are hard to read and easy to get wrong. Each one is built by hand from a bracketed prefix plus a separately counted tail of unknown elements, so every assertion leans on a comment doing arithmetic such as "1 + 4 = 5 elements". A wrong count only shows up as a long, confusing string mismatch. I want each expected array stated by its declared max size and its known leading elements, with the unknown tail worked out from the size. A case that names more known elements than the size allows should fail with a plain message.

Today an expected array string is put together in two halves. The test writes an opening bracket and the known elements as one literal, for example "[\"zero\", \"one\", \"two\"", and then appends unknowns(7). That helper repeats ", unknown" count times and closes the bracket. The Javadoc on unknowns says it plainly: the prefix's element count plus count must equal the array's max size. The helper cannot check that, because it only ever sees the count.

That contract is where the awkwardness lives. Each call site does the subtraction in its head, and most carry a comment showing the sum: "4 + 496 = 500 elements", "one in the prefix plus 499", "1 + 4 = 5 elements", "1 + 9 = 10 elements". The number that matters to the plan is the declared size, 10 or 500 or 5. It appears only in those comments, never in the code. If someone edits a plan's array size or adds an element to a prefix and misses the matching subtraction, the assertion fails as a mismatch between two strings hundreds of characters long. Nothing points at the count as the thing that is wrong.

I want a helper that takes the max size first and then the known leading elements as separate strings, and builds the whole printout. It puts the known elements in a list, pads the list with "unknown" until its length equals the size, joins with ", " and wraps the result in brackets. Calls then read the way the plans declare their arrays. array(10, "\"zero\"", "\"one\"", "\"two\"") says ten elements with three known, and the count of unknowns is derived rather than typed.

Take a2 in array2 as an example. Under the current lines it is "[\"zero\", \"one\", \"two\"" + unknowns(7), which gives ["zero", "one", "two" followed by seven ", unknown" and a closing bracket, ten elements in all. Under the new lines array(10, "\"zero\"", "\"one\"", "\"two\"") starts from a three-element list, adds seven "unknown", and joins to exactly the same string. a3 in array3's second run was "[unknown" + unknowns(499). It becomes array(500): an empty known list padded to 500 unknowns, which is again the same string. Every expected value stays character for character what it is now, so no check gets looser. What changes is where the size is written.

The helper also handles the edges of an empty array and an array with no known elements. array(0) joins an empty list and gives "[]". array(1) gives "[unknown]". Both match the literals already asserted for a5 and a6 in array2. I leave those two literals as they are, because a bare "[]" reads more clearly than a call. For array4's first run I convert the fully spelled "[1.1, 2.2, 3.3, 4.4, unknown]" to array(5, ...). That keeps the five-element size visible next to its failing-case counterpart, array(5), a few lines below in the same test. I leave the fully known arrays in array6, array8 and array9 as literals. They have no unknown tail to compute, and spelling them out is already clear.

If a case names more known elements than the size allows, the helper throws an IllegalArgumentException whose message gives both numbers, for example "3 known elements exceed max size 2". The test then fails on the real mistake in the test data instead of producing a misleading mismatch. A known count equal to the size is allowed and yields no unknowns. So the helper covers fully known arrays too, even where I choose not to use it.

I considered keeping unknowns and only adding the size-based helper beside it. That would leave two ways to say the same thing and keep the hand arithmetic in place. Once every call site has moved, unknowns has no users in this class, and it is private, so nothing else can depend on it. I replace it outright. Another option was to compute the tail from the prefix by counting commas. That breaks on string elements that contain commas and is harder to read than passing elements individually.

The sums in the comments now describe work the code does itself, so they would only repeat the call. I shorten them to what the reader still needs: in a2, ten elements with three initialised and seven unknown; in a3, 500 elements with four initialised; for the a3 reply, that all 500 are unknown. The explanation of why array5's element prints as 5.0 stays, and so does the note tying array4's all-unknown result to assignArray's rule. Only the arithmetic goes.

The helper needs java.util.ArrayList. Collections and List are already imported, and String.join comes from the standard library. The class header's remark that expected strings follow VariableArray.toString, printing every element up to the max size, stays true. The new helper encodes that rule directly rather than leaving it to each caller.

No test's plan, script, run or status check changes. Every getReceived and status assertion is untouched, and each array assertion compares against the same expected text as before. After the change, a check worth doing is that array2 and array3 still pass unchanged. That confirms the 500-element strings come out identical, with the sizes now stated once in code.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,11 +26,21 @@
 public class ArrayAssignmentRepeatPlansTest extends PlanJobTest {
 
     /**
-     * Builds the tail of an array printout: unknowns(2) gives ", unknown, unknown]". The prefix's
-     * element count plus count must equal the array's max size.
+     * Builds the printout of an array of the given max size whose leading elements are known:
+     * array(4, "1.1", "2.2") gives "[1.1, 2.2, unknown, unknown]". Every element after the known
+     * ones prints unknown, so array(0) gives "[]" and array(1) gives "[unknown]".
      */
-    private static String unknowns(int count) {
-        return ", unknown".repeat(count) + "]";
+    private static String array(int size, String... known) {
+        if (known.length > size) {
+            throw new IllegalArgumentException(
+                    known.length + " known elements exceed max size " + size);
+        }
+        List<String> elements = new ArrayList<>(size);
+        Collections.addAll(elements, known);
+        while (elements.size() < size) {
+            elements.add("unknown");
+        }
+        return "[" + String.join(", ", elements) + "]";
     }
 
     @Test
@@ -40,10 +51,10 @@
         assertEquals("EXECUTING/UNKNOWN", status(root, "Root"));
         assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 8, 9]", root.getVariable("a1").toString());
         // Ten elements: three initialised strings and seven unknown.
-        assertEquals("[\"zero\", \"one\", \"two\"" + unknowns(7), root.getVariable("a2").toString());
-        // 4 + 496 = 500 elements.
-        assertEquals("[true, false, true, false" + unknowns(496), root.getVariable("a3").toString());
-        assertEquals("[12.3, 3456.67856" + unknowns(498), root.getVariable("a4").toString());
+        assertEquals(array(10, "\"zero\"", "\"one\"", "\"two\""), root.getVariable("a2").toString());
+        // 500 elements, four of them initialised.
+        assertEquals(array(500, "true", "false", "true", "false"), root.getVariable("a3").toString());
+        assertEquals(array(500, "12.3", "3456.67856"), root.getVariable("a4").toString());
         // A size-zero array prints [], and a size-one array with no initial value prints
         // [unknown].
         assertEquals("[]", root.getVariable("a5").toString());
@@ -63,16 +74,16 @@
         assertEquals(CommandHandleState.SUCCESS, root.find("Two").getVariable("Two.command_handle"));
         assertEquals(CommandHandleState.SUCCESS, root.find("Three").getVariable("Three.command_handle"));
         // The two-element reply fills the first 2 of 10 elements; the other 8 print unknown.
-        assertEquals("[\"hello\", \"world\"" + unknowns(8), root.getVariable("a2").toString());
-        assertEquals("[false, false, false, true" + unknowns(496), root.getVariable("a3").toString());
+        assertEquals(array(10, "\"hello\"", "\"world\""), root.getVariable("a2").toString());
+        assertEquals(array(500, "false", "false", "false", "true"), root.getVariable("a3").toString());
 
         // get-a3 acknowledged without a reply: a3[3] stays unknown and Three's post-condition fails.
         root = run("array3", "time = 1.0", "reply get-a2 success [\"hello\"]", "reply get-a3 success");
         assertEquals("FINISHED/SUCCESS", status(root, "Two"));
         assertEquals("FINISHED/FAILURE/POST_CONDITION_FAILED", status(root, "Three"));
         assertEquals("FINISHED/FAILURE/POST_CONDITION_FAILED", status(root, "Root"));
-        // All 500 elements of a3 are unknown, one in the prefix plus 499.
-        assertEquals("[unknown" + unknowns(499), root.getVariable("a3").toString());
+        // All 500 elements of a3 are unknown.
+        assertEquals(array(500), root.getVariable("a3").toString());
     }
 
     @Test
@@ -80,22 +91,21 @@
         PlanState root = run("array4", "time = 1.0", "a5 = [1.1, 2.2, 3.3, 4.4]");
         assertEquals("FINISHED/SUCCESS", status(root, "Root"));
         // Four reals from the script land in a five-element array; the last stays unknown.
-        assertEquals("[1.1, 2.2, 3.3, 4.4, unknown]", root.getVariable("a4").toString());
+        assertEquals(array(5, "1.1", "2.2", "3.3", "4.4"), root.getVariable("a4").toString());
 
         // a5 unknown: a4 becomes all unknown and the post-condition a4[0] == 1.1 fails.
         root = run("array4", "time = 1.0");
         assertEquals("FINISHED/FAILURE/POST_CONDITION_FAILED", status(root, "Root"));
-        // Matches assignArray's rule that a non-array value stages every element unknown: 1 + 4 =
-        // 5 elements.
-        assertEquals("[unknown" + unknowns(4), root.getVariable("a4").toString());
+        // Matches assignArray's rule that a non-array value stages every element unknown.
+        assertEquals(array(5), root.getVariable("a4").toString());
     }
 
     @Test
     public void array5() throws Exception {
         PlanState root = run("array5", "time = 1.0");
         assertEquals("FINISHED/SUCCESS", status(root, "Root"));
-        // Printed 5.0 because the element holds a RealValue; 1 + 9 = 10 elements.
-        assertEquals("[5.0" + unknowns(9), root.getVariable("a4").toString());
+        // Printed 5.0 because the element holds a RealValue; the other nine print unknown.
+        assertEquals(array(10, "5.0"), root.getVariable("a4").toString());
     }
 
     @Test
